The list of blocked connections decides only once, when its view is built, whether it gets the separate fast-scroll bar. The cutoff is more than 100 entries. After a swipe-to-refresh the records can grow well past that or shrink to a handful, but the bar is never added or taken away. A list that started short stays without a quick way to scroll once it gets long. A list that started long keeps a fast-scroll bar over a few rows and has no default scrollbar at all. The bar should follow the current length after every refresh as well.

Right now onCreateView checks the adapter's items once, right after setting the adapter on the RecyclerView. If `((ArrayList) this.adapter.items).size() > 100`, it turns off the default vertical scrollbar. It then builds a VerticalFastScroller, adds it to the RecyclerView's grandparent with RelativeLayout params aligned to the right edge, connects it with setRecyclerView, and registers its scroll listener through `this.recyclerView.h(...)`. refresh() only swaps `adapter.items` for `firewall.logReader.records` and calls notifyDataSetChanged. The comment in onCreateView already admits this: later refreshes through refresh() neither add nor remove the bar.

Two cases show the problem. Say the view is created with 40 records and a refresh later brings 250. Today 40 is not above 100, so no bar is created and the default scrollbar stays. After the refresh the user scrolls 250 rows with only the thin default scrollbar. Now say the view starts with 150 records and a refresh brings 20. The bar was created and the default scrollbar turned off. After the refresh the 20-row list still has the bar and no default scrollbar. Exactly 100 records never get a bar, because the test is strictly greater than, and I keep that bound.

I want the same decision made in both places, so the threshold logic moves into one private method. onCreateView calls it after setAdapter, and refresh() calls it after notifyDataSetChanged. The literal 100 becomes a named constant next to the fields, so both callers share one cutoff and the new comments can refer to it.

Going from long to short means the bar has to go away somehow. The obvious way is to remove the view from the grandparent and unregister its scroll listener. But the only RecyclerView call this fragment makes for the listener is `h`, and I do not want to guess at a matching removal call. So I create the bar lazily, the first time the list is long, and after that only toggle it between View.VISIBLE and View.GONE. FastScroller must be a View, since it is already passed to addView, so setVisibility is available. The listener stays registered for the life of the view. It probably only moves the bar's thumb, which does no harm while the bar is gone. This also avoids repeated inflation and addView churn when a list hovers around the cutoff across refreshes.

The bar needs to be remembered, so I add a private FastScroller field. It is private because callers only reach firewall, adapter, swipeRefresh, loadTask and the fragment itself, so nothing outside needs it. The public fields keep their names and types.

The default scrollbar needs care. Today a short list never calls setVerticalScrollBarEnabled, so whatever the layout declares stays in effect. If the new method called setVerticalScrollBarEnabled(true) for every short list, a view created short would be changed from today. So the method disables the default scrollbar when the list is long. It turns the scrollbar back on only when a bar already exists and is being hidden, which restores the state that was in force before the bar took over. A view that is short from creation onward is never touched, just like now.

View recreation is an edge case. If the fragment's view is torn down and rebuilt, the remembered bar belongs to the old hierarchy and its grandparent. Toggling it would do nothing visible, and the new view would never get a bar. So onCreateView clears the field before calling the method. The method then builds a fresh bar into the new hierarchy if the list is long.

refresh() may also run before onCreateView has assigned recyclerView. In that case there is nothing to attach a bar to, so the method returns early when recyclerView is null. The next onCreateView makes the decision against whatever items are current by then. This check belongs to the feature, because refresh() is now the second entry point into view work. refresh() already assumes the adapter exists, which onCreate guarantees. The refresh probably arrives from the background load after it finishes, so it runs on the main thread while the fragment is attached. getActivity() and getResources() are then safe when the bar is created late.

The layout code itself does not change. The width still comes from R.dimen.scroller_width, the params are still full height with ALIGN_PARENT_RIGHT, the bar is still added to the RecyclerView's grandparent, and it still depends on that grandparent being a RelativeLayout. I move that explanation into the method, with its note about the grandparent.

The comment that says refreshes neither add nor remove the bar becomes false, so it goes. The new method's doc comment says when the bar appears and disappears, and the class comment gets a sentence about the bar following the record count. No other comment is affected. The one in onCreate about the adapter existing before the view is built, so its size can be read, is still exactly why the check can run from onCreateView.

Nothing else a caller sees changes. The swipe-refresh listener is still a CallbackDispatcher with code 21, loadTask handling in onDestroy stays, and refresh() still assigns items and notifies before doing anything new. The background task that flips swipeRefresh off and reads adapter and firewall sees the same fields.

A test should pin down four things. Creating the view with more than 100 records shows the bar and disables the default scrollbar. Creating it with exactly 100 shows neither a bar nor any scrollbar change. Refreshing from 40 to 250 records adds a visible bar to the grandparent exactly once. Refreshing from 150 to 20 hides the bar and re-enables the default scrollbar, and a later refresh back to 150 shows the same bar instance again without adding a second child view.

@@ -25,15 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows logReader.records through FirewallAdapter viewType 0.
+ * Shows logReader.records through FirewallAdapter viewType 0. Long lists get a separate fast-scroll
+ * bar, which follows the current number of records after every refresh.
  */
 public final class FirewallListFragment extends BaseFragment
  {
+   /** Lists with more items than this get the separate fast-scroll bar instead of the default scrollbar. */
+   private static final int FAST_SCROLL_THRESHOLD = 100;
+
    public Firewall firewall;
    public FirewallAdapter adapter;
    public SwipeRefreshLayout swipeRefresh;
    public AsyncTask loadTask;
    public RecyclerView recyclerView;
+   private FastScroller fastScroller;
 
    @Override
    public final void onAttach(ActivityBase activity) {
@@ -61,25 +66,45 @@
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
       this.recyclerView.addItemDecoration(new DividerDecoration(this.getActivity()));
       this.recyclerView.setAdapter(this.adapter);
-      // long lists get a separate fast-scroll bar instead of the default scrollbar
-      if (((ArrayList) this.adapter.items).size() > 100) {
-         this.recyclerView.setVerticalScrollBarEnabled(false);
-         // The threshold is checked only when the view is created. Later refreshes through refresh()
-         // neither add nor remove the bar.
-         FastScroller scrollBar = new VerticalFastScroller(this.getActivity());
-         int width = this.getResources().getDimensionPixelOffset(R.dimen.scroller_width);
-         // Full height and aligned to the parent's right edge. This needs the RecyclerView's
-         // grandparent to be a RelativeLayout.
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         ((ViewGroup)this.recyclerView.getParent().getParent()).addView(scrollBar, params);
-         scrollBar.setRecyclerView(this.recyclerView);
-         this.recyclerView.h(scrollBar.getOnScrollListener());
-      }
+      // A bar from an earlier view belongs to the old hierarchy, so this view decides afresh.
+      this.fastScroller = null;
+      this.updateFastScroller();
 
       this.swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
       this.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(21, this));
       return view;
+   }
+
+   /**
+    * Shows the fast-scroll bar while the list holds more than FAST_SCROLL_THRESHOLD items. The bar is
+    * created the first time it is needed and afterwards only hidden or shown, so its scroll listener
+    * stays attached to the RecyclerView. Hiding it gives the default scrollbar back.
+    */
+   private void updateFastScroller() {
+      if (this.recyclerView == null) {
+         return;
+      }
+
+      boolean longList = ((ArrayList) this.adapter.items).size() > FAST_SCROLL_THRESHOLD;
+      if (longList) {
+         this.recyclerView.setVerticalScrollBarEnabled(false);
+         if (this.fastScroller == null) {
+            FastScroller scrollBar = new VerticalFastScroller(this.getActivity());
+            int width = this.getResources().getDimensionPixelOffset(R.dimen.scroller_width);
+            // Full height and aligned to the parent's right edge. This needs the RecyclerView's
+            // grandparent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            ((ViewGroup)this.recyclerView.getParent().getParent()).addView(scrollBar, params);
+            scrollBar.setRecyclerView(this.recyclerView);
+            this.recyclerView.h(scrollBar.getOnScrollListener());
+            this.fastScroller = scrollBar;
+         }
+         this.fastScroller.setVisibility(View.VISIBLE);
+      } else if (this.fastScroller != null) {
+         this.fastScroller.setVisibility(View.GONE);
+         this.recyclerView.setVerticalScrollBarEnabled(true);
+      }
    }
 
    @Override
@@ -102,5 +127,6 @@
    public final void refresh() {
       this.adapter.items = this.firewall.logReader.records;
       this.adapter.notifyDataSetChanged();
+      this.updateFastScroller();
    }
 }
